The main screen's toolbar title shows the printer's connection state, but the only thing a user can do with it is open the Bluetooth device manager. When the remembered printer drops its connection or was switched on late, getting it back means a detour through that screen. Please let a long press on the title retry the remembered printer directly, with the same Bluetooth permission check a scanned printer gets. If no printer is remembered, or one is already connected or connecting, the long press should open the device manager. A normal tap must keep working as it does today.

The toolbar title has only a click listener, and that listener starts BluetoothDeviceManager3rActivity. Because no long-click listener is set, holding the title and letting go counts as a click and opens the same screen. So the title can report that the printer is gone, but it cannot bring the printer back. For a printer that was simply switched on too late, the app already has everything it needs, because the name and address of the last printer are stored under the autoConnect keys.

A long press on tvTitle fits this need. The title is where the user reads the connection state, and the tap keeps its meaning. Changing the tap itself to reconnect would take away the route to the device manager, so I rule that out. The gesture is not discoverable by itself, which is acceptable for a shortcut whose fallback is the familiar screen. The listener returns true, so the framework does not deliver a click for the same touch.

For the connection I reuse the route that ends in onBlueToothEnabled. Its comment says that it connects with the name and address saved from the last accepted QR scan. If the stored pair goes into those same two fields and bluetoothPermissionHandler.start() runs, a retry gets the same permission handling as a scan. Calling connectBluetoothDevice directly from the long press would be shorter, but it would bypass that check just when Bluetooth may have been switched off. The fields then have two writers, so the comment on onBlueToothEnabled has to mention both. Whichever of the two wrote last decides the target, which matches what the user asked for most recently.

A retry must not disturb a working connection. The screen already receives ON_CONNECT_STATE events carrying a state string, so I derive a boolean, mPrinterLinkActive, from them. "BT_Connected" and "BT_Connecting" set it to true, while "BT_ConnectFailed", "BT_PairFailed" and "BT_Disconnected" set it to false. Any other string leaves it as it was, because I have no grounds to read a meaning into it. Parsing the visible title instead would tie the logic to translated text, so I avoid that.

Take a stored name "P1" with the address "AA:BB:CC:DD:EE:FF", and suppose the last event was "BT_Disconnected". Today a long press on the title opens the device manager, and the user has to pick the printer there. With the new listener, mPrinterLinkActive is false and both stored values are non-empty, so reconnectStoredPrinter() fills name and address, starts the permission handler and returns true. No other screen opens. If the last event was "BT_Connected" with the same stored values, the function returns false before it reads the store, and the device manager opens as it does now.

The store may hold nothing, and that may show up as null or as an empty string, so I check both values with isNullOrEmpty(). If only one of the two is present, the pair is useless for connecting, and this too counts as nothing remembered. In all of these cases the long press falls back to performClick() on the title. That reuses the existing click listener, so the intent is not written out a second time and the two gestures cannot drift apart.

The flag starts as false and knows nothing until the first event arrives. If the screen is recreated while a printer is still connected, a long press before any event would therefore attempt another connection to the stored printer. I accept that narrow window. In the opposite case, where a connection attempt never reports an outcome, the flag stays true and the long press merely opens the device manager, which is a safe result.

A test should pin down the long press after each of the five known state strings with a complete stored pair, and check that only the three failure or disconnect states start the permission handler. It should also cover a missing name, an empty address and an unknown state string that follows "BT_Connected". Finally, it should confirm that a plain tap still opens the device manager, and that a long press opens it no more than once.

@@ -111,6 +111,11 @@
     private var showServerTimeStamp: Long = 0
     private var showServerTimes = 0
     /**
+     * True while the last known ON_CONNECT_STATE event reported a connected or connecting printer;
+     * it keeps a long press on the title from disturbing that connection.
+     */
+    private var mPrinterLinkActive = false
+    /**
      * Backing list for FragmentAdapter; initViewPager clears and refills it, so a second call
      * replaces the pages instead of appending to them.
      */
@@ -207,7 +212,8 @@
 
     /**
      * Wires the toolbar: back finishes the activity, the right icon opens the presenter's menu
-     * dialog anchored on that icon, the title opens the Bluetooth device manager and tvLeft opens
+     * dialog anchored on that icon, the title opens the Bluetooth device manager (a long press
+     * retries the stored printer first) and tvLeft opens
      * SuppliesActivity.
      */
     override fun initUI() {
@@ -241,6 +247,14 @@
                     BluetoothDeviceManager3rActivity::class.java
                 )
             )
+        }
+        // When there is nothing to retry, the long press acts like a tap and opens the device
+        // manager.
+        mBinding.tvTitle.setOnLongClickListener {
+            if (!reconnectStoredPrinter()) {
+                mBinding.tvTitle.performClick()
+            }
+            true
         }
 
         mBinding.tvLeft.setOnClickListener {
@@ -507,6 +521,12 @@
                     AppConst.ON_CONNECT_STATE -> {
                         val mBtConnectEntity: BTConnectionEntity =
                             event.getData() as BTConnectionEntity
+                        // A state string not listed here leaves the flag as it was.
+                        mPrinterLinkActive = when (mBtConnectEntity.getBtConnectionStr()) {
+                            "BT_Connected", "BT_Connecting" -> true
+                            "BT_ConnectFailed", "BT_PairFailed", "BT_Disconnected" -> false
+                            else -> mPrinterLinkActive
+                        }
                         runOnUiThread {
                             when (mBtConnectEntity.getBtConnectionStr()) {
                                 "BT_Connected" -> {
@@ -744,8 +764,26 @@
     }
 
     /**
-     * Connects using the name and address saved from the last accepted QR scan; the argument order
-     * is address first, then name, as in initData.
+     * Retries the printer stored under the autoConnect keys, going through the Bluetooth permission
+     * check as a QR scan does. Returns false without connecting when a printer is already connected
+     * or connecting, or when the stored name or address is missing.
+     */
+    private fun reconnectStoredPrinter(): Boolean {
+        if (mPrinterLinkActive) return false
+        val storedName = MmkvManager.decodeAnyString("autoConnectBtName")
+        val storedAddress = MmkvManager.decodeAnyString("autoConnectBtAddress")
+        if (storedName.isNullOrEmpty() || storedAddress.isNullOrEmpty()) return false
+        // onBlueToothEnabled reads these fields once the permission check has passed.
+        name = storedName
+        address = storedAddress
+        bluetoothPermissionHandler.start()
+        return true
+    }
+
+    /**
+     * Connects using the name and address saved from the last accepted QR scan or from a retry of
+     * the stored printer, whichever came later; the argument order is address first, then name, as
+     * in initData.
      */
     override fun onBlueToothEnabled() {
         BTPrinterManager.getInstance().connectBluetoothDevice(address, name)
